The database upgrade steps say almost nothing about what they did. When the unique id port or the remote configuration move has nothing to carry over, or the database rejects the row, the SDK log looks the same as after a successful run, and the reason for the rejection never reaches it. The version 5 and 7 steps log only failures, and the in-app shown time conversion logs nothing. Make each step's outcome readable from the SDK log, including the cause of a rejected row, without logging user values. Migration results and stored data must stay unchanged.

These steps run once per device during an upgrade, so the log is usually the only evidence of what happened. At present that evidence is thin. The port into ATTRIBUTE_CACHE calls db.insert and discards the result, then reaches setTransactionSuccessful whether a row was written, was rejected or never existed. Three quite different situations leave the same trace.

The move into KEY_VALUE_STORE is a little better, because it compares the insert result with -1L before removing the remote_configuration preference. It still tells nobody which way that comparison went. If the row is rejected, the preference is kept and the transaction is marked successful, and the SDK logger hears nothing about it.

The cause lies in SQLiteDatabase.insert itself. It catches SQLException, writes it to the platform log and returns -1, so the catch block around the migration never sees it. Checking the return value alone would tell me that an insert failed, but not why, and a full disk and a missing table call for very different responses. I therefore want the exception, which means insertOrThrow.

Simply swapping insert for insertOrThrow in both places is tempting, since the existing catch blocks already log at level 1. But it would change behaviour. Today a rejected row still ends in setTransactionSuccessful; an exception that reaches the outer catch would skip that call. If the upgrade runs inside an enclosing transaction, as the platform's open helper normally arranges, an inner transaction that ends unmarked also rolls back the outer one. A logging improvement must not turn a tolerated failure into an undone upgrade.

So I put the insert in a small private method, insertRow, which catches SQLException right there, logs it with its cause and the table name, and returns false. Both callers carry on to setTransactionSuccessful as they do now. Only SQLException is caught, the same type the platform method swallows, so any other exception still travels to the surrounding catch. It also returns false if insertOrThrow yields -1 without throwing, which keeps the old comparison intact; the callers log the failed outcome in that case too.

With a way to tell success from failure, each branch can state its result. The port reports that the id was inserted and how many rows matched, that the insert failed, that the value was null or blank, or that there was no matching row. The row count matters because only the first row is used, and duplicates would otherwise go unnoticed. The remote configuration move reports the same kind of outcomes, with the payload length on success. Take a non-null payload whose insert hits a full disk: the present lines keep the preference and leave the SDK log silent. The new lines keep it as well, but log the SQLException against KEY_VALUE_STORE and then say that the preference was kept.

User data needs care here. The unique id identifies a person and the configuration payload can be large, so neither value goes into any message; a count, a length and a table name are enough for diagnosis. As a side effect, the platform's own line about a failed insert no longer appears for these two tables, because insertOrThrow does not write it. The SDK logger takes over that report, which is where someone investigating an upgrade would look.

The shown time conversion is a different kind of gap. It divides whatever is stored by 1000, and a repeated call divides again. With 1700000000123 stored, the present lines write 1700000000 and say nothing; a second call quietly writes 1700000. The new lines write exactly the same numbers but log 1700000000123 -> 1700000000, and on a second call 1700000000 -> 1700000, which makes the repetition obvious. A missing value appears as 0 -> 0. I keep the earlier value in a local before the division, and I do not add a guard against a second run, because that would change results rather than report them.

Versions 5 and 7 only speak up when they fail. I add a line on entry and another once the work is marked successful. For version 7 I also log between creating DATAPOINTS and dropping EVENTS, so that a failure can be placed at one statement or the other. Since both drops use IF EXISTS, the messages say the table was dropped if present rather than claiming that it existed. DatabaseHelper calls these methods by version number and passes only the database, so no signature has to change.

A test should pin down the part that could regress: with an insertOrThrow that throws SQLException, the remote_configuration preference is not removed, setTransactionSuccessful is still called, and the logger receives that exception. A companion case with a valid row should see the preference removed. For the port, one case each for no row, a blank value and two matching rows covers the branches, and it is worth asserting that no logged message contains the id itself.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import model.DataType
 import model.SdkInstance
@@ -157,8 +158,18 @@
                     // Zero matches the column default.
                     cv.put("last_tracked_time", 0)
                     cv.put("datatype", DataType.STRING.toString())
-                    db.insert("ATTRIBUTE_CACHE", null, cv)
+                    val rowCount = cursor.count
+                    // The id itself identifies a user, so it is kept out of every message.
+                    if (insertRow(db, "ATTRIBUTE_CACHE", cv)) {
+                        sdkInstance.logger.log { "$tag portUserAttributeUniqueId() : inserted unique id, used the first of $rowCount matching row(s)" }
+                    } else {
+                        sdkInstance.logger.log { "$tag portUserAttributeUniqueId() : insert failed, unique id was written to storage only" }
+                    }
+                } else {
+                    sdkInstance.logger.log { "$tag portUserAttributeUniqueId() : unique id is null or blank, nothing to port" }
                 }
+            } else {
+                sdkInstance.logger.log { "$tag portUserAttributeUniqueId() : no matching row, nothing to port" }
             }
             // Also reached when no row matched, which commits an empty transaction.
             db.setTransactionSuccessful()
@@ -191,8 +202,31 @@
         // Integer division truncates, so 1700000000123 ms becomes 1700000000 s. A missing value
         // reads as 0 and stays 0. Each call divides again, so a second run shrinks an already
         // converted value.
+        val storedTime = lastInAppShownTime
         lastInAppShownTime /= 1000
         accessor.getStorageProvider().setLong("MOE_LAST_IN_APP_SHOWN_TIME", lastInAppShownTime)
+        // Both values are logged so that a repeated conversion can be recognised.
+        sdkInstance.logger.log { "$tag convertLastInAppShownTimeToSeconds() : $storedTime -> $lastInAppShownTime" }
+    }
+
+    /**
+     * Insert a row and report a rejected one through the SDK logger together with its cause.
+     * Column values are not logged because they can hold user data.
+     *
+     * A SQLException is not passed on, so the caller can still commit its transaction.
+     *
+     * @param db SqliteDatabase The database to insert into.
+     * @param table Name of the table to insert into.
+     * @param values Column values of the new row.
+     * @return true if the row was inserted, false otherwise.
+     */
+    private fun insertRow(db: SQLiteDatabase, table: String, values: ContentValues): Boolean {
+        return try {
+            db.insertOrThrow(table, null, values) != -1L
+        } catch (e: SQLException) {
+            sdkInstance.logger.log(1, e) { "$tag insertRow() : could not insert into $table" }
+            false
+        }
     }
 
     /**
@@ -225,8 +259,15 @@
                 cv.put("value", payload)
                 // timestamp is not set, so it stays null for this row.
                 // The preference is cleared only once its row is in, so a failed insert keeps it.
-                if (db.insert("KEY_VALUE_STORE", null, cv) != -1L) accessor.getStorageProvider().remove("remote_configuration")
+                if (insertRow(db, "KEY_VALUE_STORE", cv)) {
+                    accessor.getStorageProvider().remove("remote_configuration")
+                    sdkInstance.logger.log { "$tag upgradeToVersion18() : moved remote_configuration, length = ${payload.length}" }
+                } else {
+                    sdkInstance.logger.log { "$tag upgradeToVersion18() : insert failed, remote_configuration preference kept" }
+                }
                 db.setTransactionSuccessful()
+            } else {
+                sdkInstance.logger.log { "$tag upgradeToVersion18() : no remote_configuration preference, nothing to migrate" }
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag upgradeToVersion18() : " }
@@ -241,8 +282,10 @@
     fun upgradeToVersion5(db: SQLiteDatabase) {
         db.beginTransaction()
         try {
+            sdkInstance.logger.log { "$tag upgradeToVersion5() : " }
             db.execSQL("DROP TABLE IF EXISTS CHATS")
             db.setTransactionSuccessful()
+            sdkInstance.logger.log { "$tag upgradeToVersion5() : CHATS dropped if present" }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag upgradeToVersion5() " }
         } finally {
@@ -255,9 +298,12 @@
         try {
             // Creating DATAPOINTS and dropping EVENTS share one transaction, so a failure undoes
             // both.
+            sdkInstance.logger.log { "$tag upgradeToVersion7() : " }
             createDataPointsTable(db)
+            sdkInstance.logger.log { "$tag upgradeToVersion7() : DATAPOINTS is in place, dropping EVENTS" }
             db.execSQL("DROP TABLE IF EXISTS EVENTS")
             db.setTransactionSuccessful()
+            sdkInstance.logger.log { "$tag upgradeToVersion7() : EVENTS dropped if present" }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag upgradeToVersion7() " }
         } finally {
